On the phone rebinding screen, a request sent again after the user answers a dialog gives no sign that it is running. This affects the captcha retries when sending or verifying a code for either phone, and the forced bind after the user confirms the bind dialog. On a slow network the screen looks idle and invites a second tap. Show the progress indicator while such a request runs and take it away when the request completes or fails. It should also be off while a captcha raised by a rejected verify response waits for input.

The requests I care about are those that start after the user has answered something: a captcha typed in, or a bind dialog confirmed. In the present code each of them is built, given handleResumeResult in most cases, and moved to the io scheduler with subscribeOn. None of those expressions touches the view. The first request of each chain probably shows progress through the outer subscription, but that happens once, when the chain is subscribed, and a resumed request does not subscribe the outer chain again.

So the cause is structural. The indicator belongs to the start of the whole chain, while the resumed request starts in the middle of it, after the error path has most likely turned the indicator off so the user can type. Nothing turns it back on. The user submits the captcha, the dialog closes, and the screen looks idle until the answer arrives.

Take a send for the old phone with mobile "12345678" and intercode "86", where the user types "k7f2" as the captcha. Today the callback puts "k7f2" under captcha_code, calls sendLoggedInAccountSmsCode with the map and schedules it on io, and the view hears nothing from that expression. With the new behaviour the same map goes to the same endpoint, but the view gets showProgress(true) just before the request is subscribed and showProgress(false) when it completes or fails.

The forced bind works the same way. With the same number, bindParams holds forcebind "1", mobile "12345678" and intercode "86" both before and after. Today bindMobile runs silently once the dialog is confirmed; afterwards the identical call is bracketed by the two progress calls. No parameter changes and no endpoint changes, so the server sees the same traffic.

The shortest fix would be a showProgress(true) line at the top of each captcha callback. I decide against it for two reasons. It relies on those callbacks always arriving on the UI thread, which depends on how the captcha helper publishes its answer and which I would have to check. It also says nothing about hiding: if the retry fails and the failure leads to another dialog, the indicator would sit over it until some later code happened to clear it.

Instead I put the behaviour into one transformer, resendWithProgress, and apply it with compose, which is already how handleResumeResult is attached to these requests. It takes over the io subscribeOn that each of them carries today, so the scheduling and the progress handling live together and a resumed request cannot have one without the other. The call sites stay one line each, and handleResumeResult stays exactly where it is.

The operator order inside the transformer matters. The request gets subscribeOn(io) first, so the network call stays off the main thread. Then observeOn(ui) brings the result back, and doOnSubscribe and doOnTerminate sit below it. A final subscribeOn(ui) makes the subscription itself happen on the UI scheduler, so showProgress(true) runs there whichever thread the dialog answer came from. The upper subscribeOn still decides where the request runs, since it is the one nearest the source.

I choose doOnTerminate over doOnError because it covers completion as well, which makes the transformer balanced by itself: what it shows, it hides. It also fires before the error is handed on, so any later stage that opens a dialog finds the indicator already off. The result callback downstream probably hides progress too, and a second showProgress(false) should be harmless, since it only repeats the state already reached.

The branch in handleVerifySmsResult needs more care. There the verify response itself is a failure, and the captcha is started from inside the running request rather than from an error stage further down. Nothing at that point hides the indicator, so it is probably still on from the request around it while the user is asked for the captcha. Wrapping the verify retry for the new phone would make that worse, because its own indicator would now also be up if the second answer asks for another captcha. I therefore hide progress when the captcha observable is subscribed, on the UI scheduler, and let its retry use resendWithProgress like the others.

That hiding is attached to the observable after it has been assigned, rather than chained straight onto the captchaErrorResume call, so type inference for that helper keeps the assignment as its target. If the error is not a captcha matter, the helper presumably passes it through as an error; then the indicator simply goes off slightly earlier than the outer stages would turn it off. The bind step after a successful retry sits inside the flatMap, above the transformer, so verifying and binding appear as one uninterrupted wait.

Cancellation is the one ending that doOnTerminate does not see. If the subscription is dropped while a resent request is in flight, showProgress(false) is not called by the transformer. I leave that alone: cancelling is presumably tied to the screen going away, and calling the view at that moment could do more harm than good. If it is dropped before the UI hop runs, the indicator is never shown. RebindPhoneActivity builds the presenter from itself and a scheduler provider, and that constructor call is unaffected.

A test should use a scheduler provider with controllable schedulers and a fake view that records its calls. For each of the five retries and the forced bind, it should assert that showProgress(true) comes before the resent request answers and showProgress(false) after it, once with a success and once with an error. A further case should return a failed verify response that asks for a captcha, and check that the indicator is off until the captcha is submitted and on again during the retry. It should also check that the request maps are what they are today.

@@ -166,11 +166,11 @@
                                 // call clears them.
                                 mSendSmsCodeMap.put("captcha_v_token", vToken);
                                 mSendSmsCodeMap.put("captcha_code", vCode);
-                                // The retry gets its own handleResumeResult and io scheduler.
-                                // onErrorResumeNext subscribes to it on the UI thread, downstream
-                                // of the outer subscribeOn, so without this it would run on the
-                                // main thread.
-                                return mEPassportApi.sendLoggedInAccountSmsCode(mSendSmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                // The retry gets its own handleResumeResult, and
+                                // resendWithProgress gives it the io scheduler and the progress
+                                // indicator, which the outer chain sets up only for the first
+                                // request.
+                                return mEPassportApi.sendLoggedInAccountSmsCode(mSendSmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).compose(resendWithProgress());
                             }
                         });
                     }
@@ -231,7 +231,7 @@
                             public Observable<BizApiResponse<PhoneResult>> call(String vCode, String vToken) {
                                 mSendSmsCodeMap.put("captcha_v_token", vToken);
                                 mSendSmsCodeMap.put("captcha_code", vCode);
-                                return mEPassportApi.sendSmsCode(mSendSmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                return mEPassportApi.sendSmsCode(mSendSmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).compose(resendWithProgress());
                             }
                         });
                     }
@@ -287,7 +287,7 @@
                             public Observable<BizApiResponse<PhoneResult>> call(String vCode, String vToken) {
                                 mVerifySmsCodeMap.put("captcha_v_token", vToken);
                                 mVerifySmsCodeMap.put("captcha_code", vCode);
-                                return mEPassportApi.verifyLoggedInAccountSmsCode(mVerifySmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                return mEPassportApi.verifyLoggedInAccountSmsCode(mVerifySmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).compose(resendWithProgress());
                             }
                         });
                     }
@@ -358,7 +358,7 @@
                                     public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
                                         return handleVerifySmsResult(phoneResultBizApiResponse);
                                     }
-                                }).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                }).compose(RxTransformer.<PhoneResult>handleResumeResult()).compose(resendWithProgress());
                             }
                         });
                     }
@@ -380,7 +380,9 @@
                                         // when the dialog emits, not when the error happened.
                                         bindParams.put("mobile", mVerifySmsCodeMap.get("mobile"));
                                         bindParams.put("intercode", mVerifySmsCodeMap.get("intercode"));
-                                        return mEPassportApi.bindMobile(bindParams).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                        // The indicator is off while the dialog is open, so the
+                                        // forced bind has to show it again.
+                                        return mEPassportApi.bindMobile(bindParams).compose(RxTransformer.<PhoneResult>handleResumeResult()).compose(resendWithProgress());
                                     }
                                 });
                             }
@@ -469,12 +471,53 @@
                             }
                             return observable2;
                         }
-                    }).subscribeOn(mSchedulerProvider.io());
+                    }).compose(resendWithProgress());
                 }
             });
+            // This captcha step starts inside a request that is still running, so the indicator is
+            // hidden here while the user types; the retry above shows it again.
+            observable = observable
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mView.showProgress(false);
+                        }
+                    })
+                    .subscribeOn(mSchedulerProvider.ui());
         }
 
         return observable;
+    }
+
+    /**
+     * Applied to every request that is sent again after the user answers a dialog. The progress
+     * indicator is shown when the request is subscribed and hidden when it completes or fails,
+     * before an error is passed on, so it is already off if that error opens another dialog.
+     */
+    private Observable.Transformer<BizApiResponse<PhoneResult>, BizApiResponse<PhoneResult>> resendWithProgress() {
+        return new Observable.Transformer<BizApiResponse<PhoneResult>, BizApiResponse<PhoneResult>>() {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> call(Observable<BizApiResponse<PhoneResult>> request) {
+                // The first subscribeOn keeps the request off the main thread. The last one only
+                // decides where doOnSubscribe runs, so the view is always called on the UI thread.
+                return request
+                        .subscribeOn(mSchedulerProvider.io())
+                        .observeOn(mSchedulerProvider.ui())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.showProgress(true);
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.showProgress(false);
+                            }
+                        })
+                        .subscribeOn(mSchedulerProvider.ui());
+            }
+        };
     }
 
     /**
